Splitter messages decide whether a PON belongs to a protection switching link set by checking only that the PON text starts with "3". Ordinary PONs in slots 30 to 39, such as "31.2", are therefore looked up as protection switching entries. They get link sets built from the wrong record and trigger bogus add or remove broadcasts to clients. A bare "3" with no port part makes the whole message fail, so none of its splitters are applied. Only PONs whose slot is exactly 3 should be treated as protection switching, in both the added and the removed case.

The listener handles two splitter messages that also touch protection switching link sets. In "SPLITTER ADDED" each unnamed splitter whose PON passes `splitter.getPon().startsWith("3")` is treated as a link set. Its id is taken as `split("\\.")[1]`, the matching record is fetched from `pss`, a `LinkSetMap` is built, and `ProtectionSwitchingAdd` is broadcast. "SPLITTER REMOVED" does the same for `pon.startsWith("3")`. It reads the record from `topoCache`, builds a `LinkSetMap` with a null splitter id and broadcasts `ProtectionSwitchingRemoved`.

The test `startsWith("3")` does not say what the comments and the id extraction assume. The comment says the id is "the second dot part of the PON, for example "3.2" gives "2"", so the rule really meant is that the slot is 3. A prefix test on the raw string also accepts "30.1", "31.2" or "39.4". For those PONs the code derives the id "1", "2" or "4" and asks for protection switching record number 1, 2 or 4 on that NE. That is unrelated to the splitter at hand.

The consequences differ by case. If a record with that id happens to exist, the id comparison succeeds and the link set is built for PON "31.2" with the active and backup PONs of some other protection group. Clients then receive a `ProtectionSwitchingAdd`, or a `ProtectionSwitchingRemoved`, for a protection switching that did not change. If no such record exists and the lookup yields nothing usable, `ps.getId()` throws. Because the exception escapes `processOnMessageReceived` and is only logged by `onMessageReceived`, the whole message is lost. In the added case that means `addPon`, `addSplitter` and `addLinkSet` never run for any splitter in the batch, including the perfectly ordinary ones. The removal path has the same shape. A throw before the loop over `ids` means none of the splitters are removed and the topology cache is not cleared.

There is also the degenerate PON "3". It starts with "3", but `"3".split("\\.")` yields a single element, so `[1]` throws `ArrayIndexOutOfBoundsException` and again the whole message is dropped.

The file already has a stricter notion elsewhere. `notIsProtectionSwitch` treats a sub NE as protection switching only when its id starts with "3.", which is the slot-is-3 rule. The two splitter branches are the outliers. I want one place that answers "is this a protection switching PON" for the splitter paths. I also want one place that extracts the id from such a PON. That way the check and the extraction cannot drift apart again.

I define the rule as: split the PON on dots, and require at least two parts with the first part exactly "3". "3.2" passes and gives id "2". "1.4", "13.2", "30.1" and "31.2" fail. A bare "3" fails because it has only one part. Requiring two parts is what makes the later `[1]` safe, so the extraction helper can assume the check has already passed. I considered simply changing the prefix to "3.", to match `notIsProtectionSwitch`. But `"3.".split("\\.")` also gives a single element, so a prefix test alone still leaves the index lookup able to throw. Checking the split parts closes both holes with one rule.

I am deliberately not rewriting `notIsProtectionSwitch` to use the new check. It works on sub NE ids of the form "slot.port.id", and right after it the "SUB NE ADDED" branch parses three parts. For a malformed "3." the present prefix test skips the entry. The split-based check would let it through to the parsing, which would then throw. Its current behaviour is correct for its input, and changing it is not part of this problem.

The construction of the `psPons` array and the `LinkSetMap` is duplicated almost verbatim in both branches, including the comparison `ps.getId().equals(id)`. I am pulling that into one small private method. It takes the ip, the PON, the splitter id, the expected id and the record, and returns the link set. Its behaviour is exactly what both branches do today. Both PONs stay null unless the record carries the same id, and a missing record still throws as before. The branches then differ only in where the record comes from, `pss` versus `topoCache`, the splitter id they pass and which event they broadcast. That keeps the "Both PONs stay null" comment true, and it now sits on the helper instead of inside one branch. The broadcast lines stay where they are and keep broadcasting the same `ps` objects.

I am not changing what happens when the lookup returns a record with a different id, or none at all, for a genuine slot-3 PON. Today that builds a link set with null PONs or throws, and whether that is desired is a separate question. Guarding it here would change results for messages that are well formed today. This change only stops non-protection PONs from entering that path.

Two examples make the difference concrete. Take a "SPLITTER ADDED" batch with one splitter: ip "10.0.0.1", PON "31.2", name null, parent id -1, splitter id 5. Under the present lines the parent id of -1 queues a `GponPonMap` for "5". Then `"31.2".startsWith("3")` is true, so the id "2" is looked up through `pss`. Either a link set for "31.2" with another group's PONs is queued and `ProtectionSwitchingAdd` goes to every client, or, if the lookup has no record, an exception discards the queued PON entry and nothing is applied. Under the new lines the first part "31" is not "3". Only the `GponPonMap` is queued, and `addPon` receives it, while `addLinkSet` receives an empty list and no protection switching event is sent.

Now take "SPLITTER REMOVED" with ip "10.0.0.1", PON "3" and ids ["7"]. Today `"3".split("\\.")[1]` throws before the loop, so splitter 7 stays on the map and the cache entries for PON "3" remain. With the new rule "3" is not a protection switching PON. `removeLinkSet` gets an empty list, splitter 7 is removed with its `SplitterRemoved` broadcast, and the cache is cleared for the PON as usual.

For a true protection PON nothing changes. With PON "3.2" and an unnamed splitter, the check passes, the id is "2", and the record is fetched from the same service. The link set carries the active and backup PONs when the ids match, and the same event is broadcast. The comment above the added branch needs rewording, since it currently describes the prefix rule. The comment in the removed branch should say the two branches share the rule and the link set construction, and keep the facts that the record comes from the topology cache and the splitter id is null.

A test should send "SPLITTER ADDED" with PONs "3.2", "31.2" and "3", all unnamed, through mocked services. It should assert that only "3.2" reaches `getProtectionSwitchingById`, that the others still produce PON or splitter entries, and that exactly one `ProtectionSwitchingAdd` is broadcast. A matching test for "SPLITTER REMOVED" with PON "30.1" should check that `topoCache.getProtectionSwitchingById` is never called, that every id is still removed, and that no `ProtectionSwitchingRemoved` is sent.

@@ -185,20 +185,15 @@
                     GponPonMap gponPonMap = new GponPonMap(Long.toString(splitter.getSplitterId()), splitter.getIp(), splitter.getPon());
                     listGponPonMapToAdd.add(gponPonMap);
                 }
-                // An unnamed splitter on a PON starting with "3" is treated as a protection
-                // switching link set. Its id is the second dot part of the PON, for example "3.2"
-                // gives "2".
-                if ( splitter.getPon().startsWith("3") && ( splitter.getName() == null )) {
-                	String id =  splitter.getPon().split("\\.")[1];
-                	ProtectionSwitching ps = pss.getProtectionSwitchingById(splitter.getIp(), id);
-                    String[] psPons = new String[2];
-                    // Both PONs stay null unless the returned record carries the same id.
-                    if(ps.getId().equals(id)) {
-	                	    psPons[0] = ps.getActivePon();
-	                	    psPons[1] = ps.getBackupPon();
-                    }
-                	LinkSetMap linkSetMap = new LinkSetMap(splitter.getIp(), splitter.getPon(), Long.toString(splitter.getSplitterId()), psPons);
-                	listLinkSetMapToAdd.add(linkSetMap);
+                // An unnamed splitter on a protection switching PON (first dot part exactly "3",
+                // for example "3.2") is treated as a protection switching link set. Its id is the
+                // second dot part of the PON, so "3.2" gives "2". PONs such as "30.1" or "31.2"
+                // and a bare "3" are ordinary PONs and are not looked up.
+                if (isProtectionSwitchingPon(splitter.getPon()) && (splitter.getName() == null)) {
+                    String id = getProtectionSwitchingId(splitter.getPon());
+                    ProtectionSwitching ps = pss.getProtectionSwitchingById(splitter.getIp(), id);
+                    LinkSetMap linkSetMap = buildLinkSetMap(splitter.getIp(), splitter.getPon(), Long.toString(splitter.getSplitterId()), id, ps);
+                    listLinkSetMapToAdd.add(linkSetMap);
                 	clientCommSvc.sendBroadcastToAllClients(new ProtectionSwitchingAdd(ps));
                  
                 }
@@ -222,18 +217,14 @@
             String pon = (String) params.get("pon");
             List<String> ids = (List<String>) params.get("ids");
             List<LinkSetMap> listLinkSetMapToRem = new ArrayList<LinkSetMap>();
-            // Mirrors the link-set handling of SPLITTER ADDED. The protection switching record is
-            // read from the topology cache here, and the link set carries a null splitter id.
-            if ( pon.startsWith("3")) {
-            	String id =  pon.split("\\.")[1];
-            	ProtectionSwitching ps = topoCache.getProtectionSwitchingById(ip, id);
-                String[] psPons = new String[2];
-                if(ps.getId().equals(id)) {
-	                	psPons[0] = ps.getActivePon();
-	                	psPons[1] = ps.getBackupPon();
-                }
-	            	LinkSetMap linkSetMap = new LinkSetMap(ip, pon, null, psPons);
-	            	listLinkSetMapToRem.add(linkSetMap);
+            // Mirrors the link-set handling of SPLITTER ADDED and uses the same protection
+            // switching PON rule. The protection switching record is read from the topology cache
+            // here, and the link set carries a null splitter id.
+            if (isProtectionSwitchingPon(pon)) {
+                String id = getProtectionSwitchingId(pon);
+                ProtectionSwitching ps = topoCache.getProtectionSwitchingById(ip, id);
+                LinkSetMap linkSetMap = buildLinkSetMap(ip, pon, null, id, ps);
+                listLinkSetMapToRem.add(linkSetMap);
 	            	clientCommSvc.sendBroadcastToAllClients(new ProtectionSwitchingRemoved(ps));
             }
             gponSvc.removeLinkSet(listLinkSetMapToRem);
@@ -329,6 +320,36 @@
     }
 
     /**
+     * True only when the PON has at least two dot parts and the first one is exactly "3", for
+     * example "3.2". "1.4", "13.2", "30.1" and a bare "3" give false.
+     */
+    private boolean isProtectionSwitchingPon(String pon) {
+        String[] parts = pon.split("\\.");
+        return parts.length >= 2 && "3".equals(parts[0]);
+    }
+
+    /**
+     * Protection switching id of a PON accepted by isProtectionSwitchingPon: its second dot part,
+     * for example "3.2" gives "2".
+     */
+    private String getProtectionSwitchingId(String pon) {
+        return pon.split("\\.")[1];
+    }
+
+    /**
+     * Builds the link set of a protection switching PON. Both PONs stay null unless the record
+     * carries the same id as the one taken from the PON.
+     */
+    private LinkSetMap buildLinkSetMap(String ip, String pon, String splitterId, String id, ProtectionSwitching ps) {
+        String[] psPons = new String[2];
+        if (ps.getId().equals(id)) {
+            psPons[0] = ps.getActivePon();
+            psPons[1] = ps.getBackupPon();
+        }
+        return new LinkSetMap(ip, pon, splitterId, psPons);
+    }
+
+    /**
      * False only for sub NE ids beginning with "3.", for example "3.1.2"; "1.4.7" gives true.
      */
     private boolean notIsProtectionSwitch(SubNEAdded subNEAdded){
